The main screen tests check that time, weather and fitness settings reach the preferences, the watch and the preview, but only within the screen that changed them. Nothing covers a user closing the screen and opening it again. A screen that came up with default switches and bars, or that overwrote stored values while starting, would pass. Please extend the time, weather and fitness settings tests so that each also closes and reopens the screen. The controls, the preview, and the fitness goal should match what was stored, and the stored settings themselves should be unchanged.

The setup builds one `ActivityMain`, keeps it in `main`, and never lets go of it. Everything a test asserts afterwards concerns that single instance. The controls on it are in the right position because the test has just clicked or dragged them, so their state says nothing about whether the screen can restore itself from the preferences.

That is a real gap for a settings screen, because a stored value has two readers: the watch and the next start of the screen. Suppose the date display bar always came up at 0. The present time test would still pass: it drags the bar to 70 itself, sees `date_display_size_int/70` sent and a scale of 1.1375 in the preview options, and stops there. With the screen reopened, the bars give 40 and 0 where 40 and 70 are expected, and the test fails.

There is a second, less obvious way to go wrong. Setting up a switch or a bar in code can fire the same listeners as a user action, so a start that initialises a control before reading its setting may write a default over the stored value. If opening the screen put 0 in `shadow_opacity_int`, the present lines could not notice, since no activity is built after the 40 is stored. Comparing the stored values before and after reopening catches this, even in a case where the controls and the damaged preferences happen to agree with each other.

The simplest route would be to call `recreate()` on the activity, but that tests the wrong thing. Recreation passes saved instance state to the new activity, and Android restores checked states and progress for views with ids from that state. A screen that ignores its preferences could then still look right. I want an activity that starts without a bundle, which is what `buildActivity` followed by `setup()` provides, so the preferences are the natural source for what it shows.

To close the old screen properly I need its Robolectric controller, which the present setup discards after calling `get()`. I keep it in a `screen` field beside `main`. Closing then means finishing the activity and taking it through pause, stop and destroy, followed by draining the looper so that work posted during shutdown does not run into the next start. Building a second activity while leaving the first one resumed would be shorter, but two live screens could both react to the same settings, and a failure would be hard to attribute.

The building code moves into `openScreen`, which both the `@Before` method and the reopening helper call. `connectWatchWithFace` stays in `start` and still runs before the first activity is built. I deliberately do not call it again on reopening, because it may reset state that the test has just produced, and a user who reopens the screen does not reconnect the watch either. Since `openScreen` assigns `main`, every helper that goes through `main` acts on the new screen without further changes.

The `reopen` helper takes the preference keys that a test cares about. It reads their values before closing, and asserts that the same values are there after opening. I considered comparing the whole preferences file, but a start may legitimately record something unrelated to these panels, and such a comparison would then fail for no good reason. A missing key reads as null from `prefs.all`, so a key that was absent has to stay absent. That suits `weather_show_mode_int`, which I also check with `contains` so that the intent is plain.

For the controls I add `checked`, which returns the states of several views in the order given. It casts to `Checkable` rather than to a particular switch class. All the views I pass except `nowcast_opt_2` are switches or radio buttons by their ids, and `Checkable` is the interface that the platform's versions of these share, so the helper does not depend on which widget the layout uses. A view that is not checkable fails with a cast error, which is a clear enough signal.

In the time test the preview assertions are needed twice, so I wrap them in a local function with the same checks: the two booleans, the values 1 and 40, and the scale of 1.1375 within 0.001. It runs once at the point where these assertions stand today and once after reopening. The lookup of the preview has to sit inside that function, because `main.binding` belongs to a different activity the second time. A preview captured before reopening would merely confirm the old drawing.

In the weather test I reopen after the status text check, so the existing assertions see the same first screen as now. The temperature switch, the Celsius button and the chosen nowcast option must come back on. The main weather switch must remain off with no show mode stored, because restoring its companions should not turn weather on as a side effect. I do not assert the status text on the second screen, as it is a posted message rather than a setting.

In the fitness test I reopen after the goal dialog has been closed by the x, which is the more demanding moment: the goal in the preferences is 10500 while the abandoned dialog had moved away from it. The caption on the new screen must show 10500, and so must the goal dialog before any plus or minus press. If that dialog opened on a fixed starting value instead, a user who confirmed it without looking would lose the goal. That it starts from the stored goal is probably how it works, but this is an expectation that the first run has to confirm.

I make no assertion about watch messages after reopening. A newly opened screen may well synchronise its settings with the watch, and whether it should do so is a separate question. All existing message assertions run before the screen is closed, so any extra messages from the second start cannot disturb them. Should one of the new checks fail on its first run, I would look at how the screen starts before touching the expectation, since a value that is stored but not shown again is exactly the fault these cases exist to find.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.SeekBar
 import android.widget.TextView
 import com.bravalia.justaminute.DeviceGeocoder
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
@@ -57,17 +59,43 @@
      */
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     private lateinit var main: ActivityMain
+    /** Drives the lifecycle of main; kept so that a test can close the screen and open it again. */
+    private lateinit var screen: ActivityController<ActivityMain>
 
     @Before
     fun start() {
         // Called before the activity is built, so whatever it sets up is already in place when
         // ActivityMain creates itself.
         connectWatchWithFace()
-        main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        openScreen()
+    }
+
+    /** Builds a new activity without saved instance state and makes it the one the helpers use. */
+    private fun openScreen() {
+        screen = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        main = screen.get()
         // setup() takes the activity to resumed; idling then runs what its start posted, since
         // Robolectric's paused looper runs posted tasks only when asked.
         idle()
     }
+
+    /**
+     * Closes the screen and opens a new one, as a user who comes back later does, and checks that
+     * this leaves the settings stored under keys as they were; a missing key must stay missing.
+     * The new activity gets no saved view state, so its controls can only follow what the app
+     * itself kept.
+     */
+    private fun reopen(vararg keys: String) {
+        val before = keys.map { prefs.all[it] }
+        main.finish()
+        screen.pause().stop().destroy()
+        idle()
+        openScreen()
+        assertEquals(before, keys.map { prefs.all[it] })
+    }
+
+    /** Tells for each of these switches or radio buttons, in the given order, whether it is on. */
+    private fun checked(vararg ids: Int) = ids.map { (main.requireViewById<View>(it) as Checkable).isChecked }
 
     /**
      * Runs every task queued on the main looper; without it, work that listeners posted stays
@@ -123,10 +151,22 @@
         assertEquals(listOf("shadow_opacity_int/40"), sent("shadow_opacity_int"))
         assertEquals(listOf("date_display_size_int/70"), sent("date_display_size_int"))
         // The options the preview face is drawn with; they must match the stored values.
-        val options = previewOptions(main.binding.jamWatchPreview)
-        assertTrue(options.getBoolean("twenty_four_hour_mode_bool") && options.getBoolean("show_seconds_ticker_bool"))
-        assertEquals(listOf(1, 40), listOf(options.getInt("ambient_color_mode_int"), options.getInt("shadow_opacity_int")))
-        assertEquals(1.1375f, options.getFloat("date_display_scale"), 0.001f)
+        fun assertPreviewFollowsSettings() {
+            val options = previewOptions(main.binding.jamWatchPreview)
+            assertTrue(options.getBoolean("twenty_four_hour_mode_bool") && options.getBoolean("show_seconds_ticker_bool"))
+            assertEquals(listOf(1, 40), listOf(options.getInt("ambient_color_mode_int"), options.getInt("shadow_opacity_int")))
+            assertEquals(1.1375f, options.getFloat("date_display_scale"), 0.001f)
+        }
+        assertPreviewFollowsSettings()
+
+        // A new screen shows the stored settings on its controls and draws the same face.
+        reopen("twenty_four_hour_mode_bool", "hourly_vibration_bool", "show_seconds_ticker_bool",
+            "ambient_color_mode_int", "shadow_opacity_int", "date_display_size_int")
+        assertEquals(listOf(true, true, true, true),
+            checked(R.id.switch_twenty_four_hour, R.id.hourly_vibration_switch, R.id.seconds_ticker_switch, R.id.ambient_color_mode_switch))
+        assertEquals(listOf(40, 70),
+            listOf(R.id.shadow_opacity_size_seekbar, R.id.date_display_size_seekbar).map { main.requireViewById<SeekBar>(it).progress })
+        assertPreviewFollowsSettings()
     }
 
     @Test
@@ -156,6 +196,14 @@
         GlobalContext.get().get<SettingsRepository>().postWeatherDebugText("Showing weather for Lyon")
         idle()
         assertEquals("Showing weather for Lyon", main.requireViewById<TextView>(R.id.weather_status_message).text.toString())
+
+        // A new screen shows the stored choices again, and restoring them does not turn weather
+        // itself on.
+        reopen("weather_show_temp_bool", "weather_units_int", "weather_nowcast_mode_int", "weather_show_mode_int")
+        assertEquals(listOf(true, true, true),
+            checked(R.id.show_weather_temp_switch, R.id.celcius_radio_button, R.id.nowcast_opt_2))
+        assertFalse(main.binding.panelSwitchThree.isChecked)
+        assertFalse(prefs.contains("weather_show_mode_int"))
     }
 
     @Test
@@ -188,6 +236,16 @@
         dialog().click(R.id.close_x)
         assertFalse(dialog().isShowing)
         assertEquals(10500, prefs.getInt("fitness_goal_int", -1))
+
+        // A new screen shows the stored choices and the confirmed goal, not the abandoned one.
+        reopen("fitness_show_mode_int", "fitness_type_int", "fitness_goal_int")
+        assertEquals(listOf(true, true, true),
+            checked(R.id.show_fitness_switch, R.id.fitness_both_radio_button, R.id.fitness_goal_radio_button))
+        assertEquals(main.getString(R.string.fitness_goal_steps, 10500), main.binding.captionText.text.toString())
+        // The goal dialog starts from the stored goal as well, before any plus or minus press.
+        click(R.id.fitness_enter_goal_button)
+        assertEquals("10500", dialog().requireViewById<TextView>(R.id.step_count).text.toString())
+        dialog().click(R.id.close_x)
     }
 
     @Test
